The HUD tests find widget content by where it sits in draw order, but the helpers fail badly when a label is missing. Looking up what follows a label that was never drawn quietly returns the first strings of the frame. The ordering checks compare raw positions, so a missing first label still counts as "before" the second. A renamed or vanished label should make the test fail at once, with a message naming the label and listing the frame. Ordering checks should also prove that both labels were actually drawn.

The test class reads a rendered frame as a list of strings and locates widget content by position. There are two ways it does this. The `after` helper takes `drawn.indexOf(first) + 1` as the start and returns `subList(i, i + n)`. Two places in `widgetsDrawThePlayerTheServerSent` compare `drawn.indexOf(...)` of two labels directly with `<`. Both approaches treat the -1 from `indexOf` as an ordinary position. The javadoc on `after` already admits this: a missing label makes `i` zero, so the first n strings of the frame come back.

That behaviour is a trap for tests that are meant to pin the HUD down. Take `after(drawn, "COMBAT / COOLDOWNS", 4)` when the panel header has been renamed. It returns whatever the frame opens with, perhaps the watermark and coordinate lines. `assertEquals` then fails comparing cooldown names against unrelated text, and the message never says the header was missing. If the frame is shorter than `n`, the failure is an `IndexOutOfBoundsException` from `subList` rather than an assertion naming the label.

The ordering checks are worse, because they can pass when they should fail. Suppose "Strength II" is not drawn and "Night Vision" sits at index 5. Then `drawn.indexOf("Strength II") < drawn.indexOf("Night Vision")` is `-1 < 5`, which is true. The same holds for "§lKills: 3" against "§lDeaths: 1": if the Kills line vanished, the sidebar ordering check would still pass. When the second label is missing, the comparison against -1 fails, and then the message says nothing about why.

I want every lookup by label to fail loudly when the label is absent. `after` will look the label up, assert that its index is at least 0, and assert that at least `n` strings follow it. Both assertions carry a message naming the label and listing the whole frame. Only then does it return `subList(i + 1, i + 1 + n)`. For a label that is present, the returned slice is exactly what it returns today, so every existing `assertEquals` against `after` keeps its meaning.

For ordering, a small helper takes the frame and any number of labels. It asserts that each label is present and that each one's first index is greater than the previous one's. It fails with the frame in the message if either check breaks. The two raw `indexOf` comparisons then become calls to this helper. I considered keeping them inline with an extra `contains` check on each side. That would double the noise at each call site, and the messages would still not say which label was out of place. One helper also gives later tests a single way to state "drawn in this order".

I am also weighing a leniency option for `after`, a flag that keeps the old "start of frame" fallback. Nothing in the file relies on that fallback: every call passes a label the test expects on screen. So the stricter behaviour simply replaces it, and the javadoc is rewritten to say what the helper now does. The header comment describes how widget content is found, so it also has to mention the new ordering check and the failure on a missing label. Otherwise it becomes incomplete.

A few edge cases matter. `indexOf` finds the first occurrence, so a label drawn twice is measured from its first draw in both helpers. That matches how `after` behaves today. The ordering helper uses a strict `>`, so passing the same label twice fails, which is the right answer for "comes after". With one label it only checks presence. `after` with `n` equal to the number of strings left after the label still succeeds, because the bound is `i + 1 + n <= drawn.size()`. One extra string beyond the end fails with an assertion instead of a `subList` exception.

Under the new lines, a frame missing "Strength II" fails at the `after(drawn, "Strength II", 1)` call with "\"Strength II\" was not drawn: [...]". Before, that call would have matched the first frame string against the timer pattern. A frame where "§lDeaths: 1" is drawn before "§lKills: 3" fails with "\"§lDeaths: 1\" drawn out of order". When the frame is correct, every test asserts the same things it did before, and nothing is loosened.

@@ -4,7 +4,9 @@
  * order and counts of chosen pixel colours. Server data goes in through feed, which hands the JSON
  * to server, runs one tick and waits until live reports the feed state available at the current
  * nanoTime. Widget content is found by its place in draw order: after takes the entries drawn
- * right after a label. All tests share the one client reached through the static Game imports.
+ * right after a label and inOrder checks that labels come in a given order; both fail, listing
+ * the frame, when a label was never drawn. All tests share the one client reached through the
+ * static Game imports.
  */
 package com.calvevik.client.ui;
 
@@ -45,11 +47,29 @@
       + "\",\"state\":\"Cooldown\",\"remainingMillis\":9000,\"ticking\":true}],\"events\":[],\"relations\":[{\"uuid\":\"" + ALLY + "\",\"kind\":\"ALLY\"}]}";
   }
   /**
-   * Returns the n strings drawn right after first. If first was never drawn, indexOf gives -1 and
-   * i becomes 0, so the first n strings of the frame come back; subList throws if fewer than n
-   * follow.
-   */
-  static List<String> after(List<String> drawn, String first, int n) { int i = drawn.indexOf(first) + 1; return drawn.subList(i, i + n); }
+   * Returns the n strings drawn right after first. Fails, listing the frame, if first was never
+   * drawn or fewer than n strings follow it, so a missing label cannot hand back the start of the
+   * frame instead.
+   */
+  static List<String> after(List<String> drawn, String first, int n) {
+    int i = drawn.indexOf(first);
+    assertTrue(i >= 0, "\"" + first + "\" was not drawn: " + drawn);
+    assertTrue(i + 1 + n <= drawn.size(), n + " strings should follow \"" + first + "\": " + drawn);
+    return drawn.subList(i + 1, i + 1 + n);
+  }
+  /**
+   * Checks that every label was drawn and that each one's first draw comes after the previous
+   * label's, failing with the frame when one is missing or out of place.
+   */
+  static void inOrder(List<String> drawn, String... labels) {
+    int last = -1;
+    for (String label : labels) {
+      int i = drawn.indexOf(label);
+      assertTrue(i >= 0, "\"" + label + "\" was not drawn: " + drawn);
+      assertTrue(i > last, "\"" + label + "\" drawn out of order: " + drawn);
+      last = i;
+    }
+  }
   /**
    * Appends one button event to LWJGL's private readBuffer: compact keeps unread events and opens
    * room at the end, then the button, its pressed flag, three zero ints and a nanoTime stamp are
@@ -80,8 +100,8 @@
     assertEquals(List.of("17%", "Unbreakable", "7%", "81%"), after(drawn, "89%", 4));
     assertTrue(drawn.contains("42 ms (cached)") && drawn.contains("§l§6§lemberarena.example"), drawn.toString());
     assertTrue(after(drawn, "Strength II", 1).get(0).matches("0:1[0-4]") && after(drawn, "Night Vision", 1).get(0).matches("9:5\\d"), drawn.toString());
-    assertTrue(drawn.indexOf("Strength II") < drawn.indexOf("Night Vision"));
-    assertTrue(drawn.indexOf("§lKills: 3") < drawn.indexOf("§lDeaths: 1"));
+    inOrder(drawn, "Strength II", "Night Vision");
+    inOrder(drawn, "§lKills: 3", "§lDeaths: 1");
     // No draw call is the bare string "3", although the Kills line carries a 3, so the sidebar
     // draws no separate score.
     assertFalse(drawn.contains("3"), "the Scorch sidebar draws no score column");
